The play screen only works properly if the track has finished loading before the first tap. An earlier tap swings the pointer, spins the dish and shows the pause icon, but no sound ever follows. A failed load looks like a track played to its end, with no way to try again.

An early tap should show the pause icon and start playback once the track is ready, unless a second tap cancels it. After a failure, the next tap should reload and continue from the last position. The seek bar should only respond when the track is ready, and play taps without a track should do nothing.

The screen has two notions of whether something is playing, and they only agree once the track is loaded. The click handler computes `isplay` as `!player.isPlaying` and passes it to `startPlay`, which changes the look and calls `playmusic`. But `playmusic` starts the player only when `prepared` is true, and `prepared` becomes true only in the prepared callback. Before that, the look changes and the sound does not.

Take a 90000 ms track that needs three seconds to prepare, with a tap after one second. Under the present lines `player.isPlaying` is false, so `isplay` is true, and the pointer, the dish and the pause icon all go to their playing positions. The condition in `playmusic` is false, so nothing starts. Two seconds later the callback sets `max` to 90000 and `prepared` to true, but it does not start the player, because the earlier tap was never recorded. The user sees a pause icon over silence, and pressing that icon is what finally starts the sound.

With the new lines the same tap reaches `startPlay(true)` while `loadState` is `LOADING`, so it goes to `requestPlay`, which sets `playRequested` and shows the pause icon. The pointer and the dish stay still. When the prepared callback runs, it sets `loadState` to `READY`, clears `playRequested` and calls `startPlay(true)`, so the normal start happens together with the sound. If the user taps again before the callback, `isplay` is false because `playRequested` is true. The wish is then dropped, the play icon returns, and the callback finds nothing to start.

The simplest alternative is to disable `playIvPlay` until the track is prepared. That would remove the false look, but it turns an early tap into a dead button, and the user would have to keep trying. Remembering one boolean costs little more and gives the tap its obvious meaning. I keep the pointer and the dish out of the waiting look on purpose, since their movement is what tells the user that sound is running.

Failure is the other half of the loading problem. `initMusic` registers a prepared listener and a completion listener but no error listener, and in that case `MediaPlayer` reports an error through the completion listener. A track that cannot be loaded therefore gets the end-of-track treatment, with the bar set to its maximum and the play icon shown. Every later tap then finds `prepared` still false and produces the silent playing look again. An error listener that returns true keeps the completion listener out of it and gives failure its own handling.

A boolean cannot distinguish a track that is still loading from one that has failed, and a tap has to do different things in those two cases. That is why `prepared` becomes a `LoadState` with `LOADING`, `READY` and `FAILED`. While loading, a tap only records the wish. After a failure, `requestPlay` also calls `initMusic` with the stored path. I prefer reloading on a tap to an automatic retry, because an automatic one would need a limit and a delay, and it would use the network for a user who may never press play.

Reloading means `initMusic` has to work a second time on the same `MediaPlayer`, and `setDataSource` is only accepted by an idle player. Calling `player.reset()` first brings a failed player back to idle and is harmless on a fresh one. The listeners are simply set again on each load, so there is one path for the first load and for the repeats. The platform documentation asks for a new `MediaPlayer` when the media server itself dies. I do not cover that separately, and it is worth checking on a device that `reset()` is enough there.

An error can also arrive in the middle of playback. Suppose the 90000 ms track fails with the bar at 42000. Under the present lines the completion listener moves the bar to 90000 and the position is lost, while `prepared` stays true for a player that can no longer start. With the new lines the error listener stores 42000 in `resumePosition`, cancels the poll held in `launchIn`, and shows the stopped look with the bar still at 42000. The next tap reloads the track, and the prepared callback seeks to 42000 before it starts the player.

Two details of `resumePosition` need care. It is written only when the track was `READY`, so a reload that fails again keeps the 42000 from the first failure instead of depending on whatever the bar shows at that moment. It is also skipped when the bar is already at its maximum, because resuming a finished track at its last millisecond would end it again at once, and starting over is more useful. The value comes from the bar and not from `currentPosition`, since a player in the error state is not a reliable source for it.

The seek bar has the same gap as the button. Its handler passes the dropped progress straight to `player.seekTo`, but a `MediaPlayer` does not accept a seek before it is prepared, and the bar does not have its millisecond range yet either. Remembering such a seek would be meaningless, because the bar's maximum is not the track's duration at that point. I therefore disable the bar when the screen is set up and after an error, and the prepared callback enables it once the range is right.

A companion may have no audio at all. In that case `initMusic` is probably never called, so `musicPath` stays null. `requestPlay` then returns before it touches anything, and the button no longer imitates playback for a track that does not exist. `loadState` stays at `LOADING` in this case, which is slightly loose, but a fourth state would only repeat what a null path already says.

The stopped look is currently written twice, once in the completion listener and once in the pause branch of `startPlay`, and the error listener needs it as well. I move it into `showStopped`, which pauses the dish, swings the pointer back and shows the play icon. Completion still enables the button and sets the bar to its end before calling it, and the pause branch still calls `player.pause()`, so neither of them changes for the user.

`startPlay` and `initMusic` are public, so their names and parameters stay as they are. The only caller I know of is the fragment that opens this screen through an `Intent`, and it is not affected. Playback that starts by itself after a wait can begin when the user has already left for another app. I accept that, since the wish came from the user, and a second tap withdraws it as long as the screen is in front.

Tests should cover the order of events more than the drawing. One should tap before the prepared callback and expect the player to start exactly once when it fires, and another should tap twice and expect no start. A failure while loading should leave the bar where it is and show the play icon, and the next tap should prepare the same path again. A failure at 42000 should lead to a seek to 42000 after the reload, and a failure with the bar at its maximum should lead to no seek. A last case should tap with no track set and expect the icon to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one companion's audio track on a record-player style screen, opened with an
  * avatarCompanion passed in the intent. A MediaPlayer is prepared asynchronously, and a play tap
- * can start sound only after the prepared callback has run. Each tap also swings a pointer view
- * and spins or pauses a dish animator that is built once and reused. While playing, a one-second
+ * can start sound only after the prepared callback has run; an earlier tap is kept until then, and
+ * a tap after a failed load loads the track again. Starting or pausing the sound also swings a
+ * pointer view and spins or pauses a dish animator that is built once and reused. While playing,
+ * a one-second
  * coroutine poll copies the player position into the seek bar and the view model's current time,
  * and dragging the bar seeks the player.
  */
@@ -61,9 +63,35 @@
     var launchIn: Job?=null
 
     /**
-     * Set only in the prepared callback; playmusic will not start the player until it is true.
-     */
-    private var prepared=false
+     * How far the track is on its way to being playable. A play tap is kept while LOADING, acts on
+     * the player when READY, and loads the track again when FAILED.
+     */
+    private enum class LoadState{
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * READY only from the prepared callback until an error; playmusic will not start the player in
+     * any other state.
+     */
+    private var loadState=LoadState.LOADING
+
+    /**
+     * Path given to initMusic, kept for loading again; null when the companion has no track.
+     */
+    private var musicPath:String?=null
+
+    /**
+     * True while a play tap waits for the track to be prepared.
+     */
+    private var playRequested=false
+
+    /**
+     * Position in milliseconds at which playback broke off, or 0 to start from the beginning.
+     */
+    private var resumePosition=0
 
 
 
@@ -74,6 +102,10 @@
 
 
     fun initMusic(path:String){
+        musicPath=path
+        loadState=LoadState.LOADING
+        // A failed player accepts a data source only after a reset; on a new one this is harmless.
+        player.reset()
         player.setDataSource(path)
         player.prepareAsync()
         player.setOnPreparedListener {
@@ -81,19 +113,39 @@
             // Duration is in milliseconds, so the bar's range matches player positions directly: a
             // 90000 ms track gives max 90000.
             mDatabind.playSeekPro.max=it.duration
-            prepared=true
+            mDatabind.playSeekPro.isEnabled=true
+            loadState=LoadState.READY
+            if (resumePosition>0) {
+                it.seekTo(resumePosition)
+                resumePosition=0
+            }
+            if (playRequested) {
+                playRequested=false
+                startPlay(true)
+            }
+        }
+        // Returning true keeps the completion listener from running, so a failed track is not
+        // shown as played to its end.
+        player.setOnErrorListener { _, _, _ ->
+            val seekBar=mDatabind.playSeekPro
+            // A failure while loading again keeps the position of the first one, and a track that
+            // had already ended starts over.
+            if (loadState==LoadState.READY && seekBar.progress<seekBar.max) {
+                resumePosition=seekBar.progress
+            }
+            loadState=LoadState.FAILED
+            playRequested=false
+            seekBar.isEnabled=false
+            launchIn?.cancel()
+            showStopped()
+            true
         }
         // Restores the stopped look: bar pinned at the end, dish paused, pointer swung back and
         // play icon shown; the poll keeps running but skips updates while isPlaying is false.
         player.setOnCompletionListener{
             mDatabind.playIvPlay.isEnabled=true
             mDatabind.playSeekPro.progress=mDatabind.playSeekPro.max
-            dishanimation?.pause()
-            mDatabind.playIvPointer.animate()
-                .setDuration(500)
-                .rotation(0f)
-                .start()
-            ImageViewBindAdapter.circleImageUrl(mDatabind.playIvPlay,R.mipmap.play_icon)
+            showStopped()
         }
     }
 
@@ -105,11 +157,15 @@
 
         viewmodlel=mViewModel
 
-        // Each accepted tap plays when the player is not playing and pauses it otherwise.
+        // The player takes no seek before it is prepared; the prepared callback enables the bar.
+        playSeekPro.isEnabled=false
+
+        // Each accepted tap pauses a playing player or takes back a waiting play tap, and asks for
+        // playback otherwise.
         var isplay=false
         playIvPlay.setOnClickListener {
             if (!playClickCheck.isNotDoubleTap()) return@setOnClickListener
-            isplay=!player.isPlaying
+            isplay=!player.isPlaying && !playRequested
             startPlay(isplay)
         }
 
@@ -185,6 +241,11 @@
     }
 
     fun startPlay(isplay:Boolean){
+        if (loadState!=LoadState.READY) {
+            requestPlay(isplay)
+            return
+        }
+
         // The animator is created on the first call only, and later calls return the stored one.
         getAnimation(mDatabind.playRlDish).also {
             dishanimation=it
@@ -212,17 +273,37 @@
 
             ImageViewBindAdapter.circleImageUrl(mDatabind.playIvPlay,R.mipmap.pause_icon)
         }else{
-            //停止播放时停止动画并将指针归为
-            dishanimation?.pause()
-            mDatabind.playIvPointer.animate()
-                .setDuration(500)
-                .rotation(0f)
-                .start()
             // Paused rather than stopped, so the next start continues from the same position.
             player.pause()
-            ImageViewBindAdapter.circleImageUrl(mDatabind.playIvPlay,R.mipmap.play_icon)
-        }
-
+            showStopped()
+        }
+
+    }
+
+    /**
+     * Handles a play tap while the track is not ready. The tap is kept until the prepared callback,
+     * and only the icon shows it, because the pointer and the dish move only along with sound.
+     */
+    private fun requestPlay(isplay:Boolean){
+        val path=musicPath ?: return
+        playRequested=isplay
+        val icon=if (isplay) R.mipmap.pause_icon else R.mipmap.play_icon
+        ImageViewBindAdapter.circleImageUrl(mDatabind.playIvPlay,icon)
+        if (isplay && loadState==LoadState.FAILED) {
+            initMusic(path)
+        }
+    }
+
+    /**
+     * 停止播放时停止动画并将指针归位
+     */
+    private fun showStopped(){
+        dishanimation?.pause()
+        mDatabind.playIvPointer.animate()
+            .setDuration(500)
+            .rotation(0f)
+            .start()
+        ImageViewBindAdapter.circleImageUrl(mDatabind.playIvPlay,R.mipmap.play_icon)
     }
 
     /**
@@ -231,7 +312,7 @@
     private fun playmusic(){
         // A tap while already playing, or any tap before preparation finishes, leaves the player
         // untouched; the bar is set at once instead of waiting a second for the first poll.
-        if (prepared && !player.isPlaying) {
+        if (loadState==LoadState.READY && !player.isPlaying) {
             player.start()
             startGetCurrent()
             mDatabind.playSeekPro.progress=player.currentPosition
